Once a channel has been opened, the resulting object only hands out its two streams. Code that holds a channel, for example a pool of open channels or a reconnect helper, cannot ask which service it is connected to or whether it was opened with full reliability. It has to carry that information alongside the channel itself. The channel should report the service id it was opened for and whether reliable delivery was requested, as `getServiceId()` and `isReliable()`. This must hold for every way of opening it, including the deprecated overloads. Opening, closing and the streams must behave exactly as they do now.

Today `ServiceChannel` is a thin pair of streams. The private constructor takes only an `InputStream` and an `OutputStream`, and the two fields it sets are all the channel keeps. The `open(Communicator, int, boolean)` method knows both the `serviceId` and the `isReliable` flag: it passes them to `communicator.openChannel` and uses `serviceId` to build the `ServiceInputStream`. It drops both once the future completes. Anyone holding the finished channel has no way to get them back.

That is a real gap for a type whose whole job is to represent a connection to one service. The two values are the identity of the connection. A caller that keeps several channels, or wants to reopen one with the same settings after closing it, has to keep a parallel map from channel to id and flag. It is easy for that map to drift out of sync with the channels.

The least invasive fix is to let the channel remember what it was opened with. I add two private final fields next to the streams, an `int serviceId` and a `boolean isReliable`. The private constructor takes them as extra parameters, and the lambda inside `Futures.transform` passes the `serviceId` and `isReliable` that it already captures from the enclosing method. Both are effectively final parameters, so the lambda can use them without any new locals. Two public accessors then expose them, written in the same style as `getInputStream` and `getOutputStream`.

One alternative would be to read the id back from the streams. `ServiceInputStream` is built from `serviceId`, so it might well keep it. I would rather not rely on that. It is probably true but would have to be checked, and it would tie the channel's public surface to the internals of another class. The reliability flag has no such home at all. It goes only to `openChannel`, and neither stream is given it. Storing both values on the channel is simpler and more honest.

Because the constructor is private, changing its signature breaks nobody outside the class. The only call site is the lambda in `open`. Every public `open` overload keeps its signature, its null checks and its failure behaviour. The early `IllegalArgumentException` for a null communicator and the immediately failed future when `ServiceInputStream` throws stay as they are, and neither path reaches the constructor. The same holds when `openChannel` itself fails, because `Futures.transform` never runs the lambda. So no half-built channel can be seen. The `ClassCastException` path also fails before the constructor runs. `close()`, the streams and the order in which the callback is set are unchanged.

The deprecated overloads need no separate handling, because they funnel into the int-based method. `open(communicator, service)` calls `open(communicator, service, false)`, which calls `open(communicator, service.id, false)`. With a `Service2` whose `id` is 7, the channel today exposes only its streams. Under the new lines `getServiceId()` returns 7 and `isReliable()` returns false. A direct call `open(communicator, 5, true)` yields a channel whose `getServiceId()` is 5 and whose `isReliable()` is true. The values always match what was actually sent to `openChannel`, since the lambda and that call read the same parameters.

I name the boolean accessor `isReliable` to match the parameter name already used in the three-argument `open` javadoc, rather than `getIsReliable`. The id accessor follows the `get` prefix of the existing stream getters. Neither clashes with anything already on the class. The constructor javadoc gains `@param` entries for the two new arguments, so the documentation stays accurate.

A test should complete `openChannel` with a `MultiLinkService` stub and assert that the resulting channel reports the id and flag passed to the int overload. It should do this for both `true` and `false`. It should also check that the deprecated two-argument overload reports `service.id` together with `false`. Existing tests covering failed futures and stream behaviour should pass untouched, since none of those paths change.

@@ -18,15 +18,26 @@
 
     private final OutputStream outputStream;
 
+    private final int serviceId;
+
+    private final boolean isReliable;
+
     /**
      * Constructor
      *
      * @param inputStream  of this private channel
      * @param outputStream of this private channel
+     * @param serviceId    id of the service this channel was opened to
+     * @param isReliable   whether this channel was opened with full reliability
      */
-    private ServiceChannel(final InputStream inputStream, final OutputStream outputStream) {
+    private ServiceChannel(final InputStream inputStream,
+                           final OutputStream outputStream,
+                           final int serviceId,
+                           final boolean isReliable) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
+        this.serviceId = serviceId;
+        this.isReliable = isReliable;
     }
 
     /**
@@ -122,7 +133,7 @@
             // returned future.
             final ServiceOutputStream outputStream = new ServiceOutputStream((MultiLinkService) form);
 
-            return new ServiceChannel(inputStream, outputStream);
+            return new ServiceChannel(inputStream, outputStream, serviceId, isReliable);
         }, MoreExecutors.directExecutor());
     }
 
@@ -134,4 +145,22 @@
     public InputStream getInputStream() {
         return inputStream;
     }
+
+    /**
+     * Obtain service id
+     *
+     * @return id of the service this channel was opened to
+     */
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Obtain reliability
+     *
+     * @return true if this channel was opened to send the data in full reliability
+     */
+    public boolean isReliable() {
+        return isReliable;
+    }
 }
